When an offline download finishes, callers cannot tell whether every item actually arrived. Failed items still advance progress, so a run with failures ends exactly like a clean one, with progress equal to maxProgress. Callers should be able to ask, after or during a run, how many items failed and how many are really in the cache. That lets them warn the user or offer a retry.

Today the failure callback increments progress, calls listener.didFailDownload(), and then either sends the next operation or ends the run. The success callback does the same, but calls didFinishSingleDownload before incrementing progress. Both end with didFinishAllDownloads once progress reaches maxProgress. Failures are therefore folded into progress. Afterwards nothing on the downloader records that they happened. The only trace is the stream of didFailDownload calls, and the listener would have to count those itself.

I considered extending DownloadListener so that didFinishAllDownloads carries a failure count. The interface is implemented elsewhere, at least by an anonymous class in the tests, so changing its methods would break every implementer. Keeping the information on the downloader and exposing it through getters, next to getProgress and getMaxProgress, is compatible and matches how progress is already queried. So I add a private failedCount field, getFailedCount(), a hasFailures() convenience, and getCompletedCount(), which returns progress minus failedCount. That last value is the number of items that are really in the cache: those found at the start plus those downloaded successfully.

The counter is incremented in didFailServiceOperation, before listener.didFailDownload() is called. A listener reading getFailedCount() inside that callback then already sees the current failure. Image failures go through didFailLoadingImage into the same method, so they are counted too. Like maxProgress, failedCount is never reset, so repeated downloadIssue or downloadArticles calls on one instance add up. The field comment says so. An operation already handed to the service before cancelDownload can still fail, and it is still counted, which is correct. getCompletedCount() relies on progress, which stays public and writable. If outside code changes progress, the derived value shifts with it, and the getter's comment ties it to progress for that reason.

Take the known case of one page and the articles "missing" and "a1". From the add methods, maxProgress is 2 + 2 + 1 = 5. downloadIssue queues four operations, so progress starts at 1. Suppose one of the four fails. Today the run ends with progress 5, didFinishAllDownloads fires, and the result looks identical to a clean run. With the change, the same run also gives getFailedCount() of 1, hasFailures() true and getCompletedCount() of 4. A run where nothing fails gives 0, false and 5.

Nothing else in the flow changes. The order of listener calls, the progress arithmetic, when the queue is cleared and when the next operation is sent all stay as they are, and the success path is untouched. A test should fail one operation in a run and check getFailedCount() and getCompletedCount() after didFinishAllDownloads. It should also check that a fully cached or fully successful run reports zero failures, and that the count is already updated when didFailDownload is delivered.

@@ -221,6 +221,34 @@
 	}
 
 	/**
+	 * Failures reported so far, image operations included. Like maxProgress, never reset.
+	 */
+	private int failedCount = 0;
+
+	/**
+	 * Number of operations that reported failure. Failed items still advance progress, so a run
+	 * that reaches maxProgress may be incomplete; check this after didFinishAllDownloads.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Whether any operation has failed so far.
+	 */
+	public boolean hasFailures() {
+		return failedCount > 0;
+	}
+
+	/**
+	 * Items now in the cache: those found at the start plus those downloaded successfully.
+	 * Derived from progress, minus the failures that progress also counts.
+	 */
+	public int getCompletedCount() {
+		return progress - failedCount;
+	}
+
+	/**
 	 * Volatile so that a cancel set on another thread is seen by the next startNextOperation call.
 	 */
 	private volatile boolean cancelled;
@@ -249,8 +277,10 @@
 	@Override
 	public void didFailServiceOperation(WSBase data, int requestId) {
 		// A failure advances progress and moves on to the next operation; the last one ends the
-		// download like a success does.
+		// download like a success does. It is also counted before the listener is told, so
+		// getFailedCount already includes it inside didFailDownload.
 		progress++;
+		failedCount++;
 		listener.didFailDownload();
 		if (progress >= maxProgress) {
 			pendingOperations.clear();
